Selection handling in the radio group depends on which call ran last. After setOnCheckedChangeListener2, taps reach onItemSelected but are forgotten when the list is redrawn. After a later makeList or matching findRadioButton, taps are remembered but onItemSelected goes silent. Once setOnCheckedChangeListener2 has been called, every tap should be both remembered and reported, whatever is drawn afterwards. The remembered selection should also be a single entry: the checkedId given to makeList should win over flags already set in items, and checkRadioForDefault should stick even when a search hides that entry.

The group accepts one change listener, and the present code uses that slot for three different jobs. setOnCheckedChangeListener updates list, setOnCheckedChangeListener2 reports to onItemSelected and deliberately leaves list alone, and setOnCheckedChangeListenerCopy updates listCopy and list. Each of them overwrites the one before. Whether a tap is remembered or reported is therefore decided by call order, and nothing in the public functions warns a caller about that.

A concrete run shows the first half of the problem. Take makeList with items [(1,A,false),(2,B,false)] and checkedId 1, followed by setOnCheckedChangeListener2. When the user taps B, onItemSelected receives id 2, but list still holds [(1,A,true),(2,B,false)]. A call to retrievePrincipal then redraws every entry with its current flag, so A comes back checked and the user's choice is gone.

The other half appears with search. With the same setup, findRadioButton("b") draws B through makeListCopy, which ends by installing setOnCheckedChangeListenerCopy. A tap on B now updates both lists, but onItemSelected is never called again unless the caller thinks to run setOnCheckedChangeListener2 once more. If the search matches nothing, makeListCopy skips that step and the old listener survives, so even the text typed by the user affects the outcome.

I want one listener that lives as long as the view. Installing it in init makes order irrelevant, because nothing replaces it afterwards. On a newly checked button it updates list, and then it calls onItemSelected if reporting has been requested. setOnCheckedChangeListener2 keeps its name and becomes that request: it sets reportsSelection to true. Updating list before the callback matters, since a handler that asks for a redraw should already get the new choice.

A smaller fix would be to re-run setOnCheckedChangeListener2 at the end of makeList and makeListCopy when it had been used before. That would bring the callback back, but list would again stop following the taps, because that listener never touches it. Adding list updates to all three listeners would work, but it would leave three near-identical bodies that have to be kept in agreement. A single body is easier to trust.

I keep the explicit opt-in instead of reporting whenever onItemSelected is non-null. Today, setting onItemSelected without calling setOnCheckedChangeListener2 reports nothing, and a caller may rely on that. The reverse order does change: a caller that runs setOnCheckedChangeListener2 and later makeList now goes on receiving callbacks. That is the point of the work. A caller that no longer wants them can set onItemSelected to null.

With one listener, listCopy has no job left. It holds a second set of checked flags that makeListCopy, checkItemCopy and removeAllCheckedCopy have to keep in step with list. The filtered triples in findRadioButton already carry the right flag from list, so they can be drawn directly. For [(1,Banana,false),(2,Apple,true),(3,Mango,false)] and "an", both versions draw Banana and Mango unchecked, and Apple stays flagged in list. An empty result still leaves an empty group.

removeAllChecked is also weaker than its name. It looks up the first flagged entry with list.first, unflags that one, and leaves any other flag in place. Since makeList lets the other entries keep their incoming flags, two entries can be flagged at once. Items [(1,A,true),(2,B,false)] with checkedId 2 give [(1,A,true),(2,B,true)] today, and findRadioButton then takes id 1 as the checked entry because it is the first one flagged.

The new removeAllChecked calls checkItem first and then clears the flag on every entry with a different id. The same items now give [(1,A,false),(2,B,true)], and makeList goes through this function before drawing. Running checkItem first is deliberate: it throws when checkedId has no entry, so an unknown id cannot wipe the current selection on its way to the exception. makeList therefore still fails with NoSuchElementException for a checkedId that is not among items, after clearing the group and filling list as before.

The listener needs a guard that the old reporting path did not need. Buttons from addRadioButton and addRadioButton2 go straight into the group and never enter list. A question item in the courses code and a language bottom sheet both hold this component, and the question item probably builds its answers that way, though this still has to be checked. For such a button removeAllChecked would throw, so list is only updated when it contains the id. The callback still receives radioGroup.id and the button id, as it does now.

Redraws must not look like taps, and this matters more once the reporting listener is active while makeList and findRadioButton draw. RadioGroup announces a checked button while adding it, before the button is a child of the group. The findViewById lookup therefore returns null, the safe cast and orFalse turn that into unchecked, and nothing is recorded or reported. I keep that check exactly as it is and state the reason beside it, because it would be easy to simplify away.

checkRadioForDefault has a related gap. It builds copies with third set to true and discards them, so only the listener can record the choice. If a search has hidden the entry, the lookup finds no button, list keeps the old flag, and the next full redraw brings the old choice back. Calling removeAllChecked(id) before binding.radioGroup.check(id) records the choice regardless of what is drawn, and it still throws for an id that list does not contain. A hidden entry is still not reported to onItemSelected, as today.

When the button is on screen and not already checked, checkRadioForDefault leads to the same entry being recorded more than once, first directly and then through the listener. This is harmless, because applying removeAllChecked again with the same id gives the same list. I leave checkSimpleRadioForDefault alone: it does not demand an entry in list, which suits buttons added one at a time.

Tests should pin down the order independence. One case calls setOnCheckedChangeListener2 before makeList and another after it; in both, a tap on id 2 must call onItemSelected once with 2, and retrievePrincipal must return button 2 checked. A search followed by a tap should report and survive the full redraw. Further cases should cover makeList with a stray incoming flag, checkRadioForDefault on a hidden entry, a redraw that produces no callback, and a tap on an addRadioButton2 button with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical RadioGroup from (id, label, checked) triples and keeps the checked flag in
  * those triples in step with taps. makeList draws the full list, findRadioButton draws a
- * label-filtered subset held in listCopy, and retrievePrincipal redraws the full list. The group
- * holds a single change listener, so whichever setter ran last decides whether taps update the
- * lists or go to onItemSelected.
+ * label-filtered subset, and retrievePrincipal redraws the full list. One change listener serves
+ * the group for its whole life: it records taps in list and, once setOnCheckedChangeListener2 has
+ * been called, also reports them to onItemSelected.
  */
 package com.norlaria.components.radiogroup
 
@@ -30,14 +30,16 @@
 
     /**
      * Full backing data; button ids in the group equal the first values, which is how listeners
-     * map a tapped view back to its entry.
+     * map a tapped view back to its entry. The checked flags here are the only record of the
+     * selection, and makeList leaves exactly one of them set.
      */
     private var list: MutableList<Triple<Int, String, Boolean>> = mutableListOf()
 
-    // Filtered subset of [list] shown while searching
-    private val listCopy: MutableList<Triple<Int, String, Boolean>> = mutableListOf()
+    // Set by setOnCheckedChangeListener2 and never cleared, so redraws cannot silence the callback
+    private var reportsSelection = false
+
     /**
-     * Invoked only by the listener installed through setOnCheckedChangeListener2.
+     * Told of each newly checked button, but only once setOnCheckedChangeListener2 has been called.
      */
     var onItemSelected: OnItemSelected? = null
     private var binding: ComponentRadioGroupBinding
@@ -45,6 +47,7 @@
     init {
         binding = ComponentRadioGroupBinding.inflate(LayoutInflater.from(context), this, false)
         binding.radioGroup.orientation = VERTICAL
+        setOnCheckedChangeListener()
         addView(binding.root)
     }
 
@@ -88,57 +91,11 @@
         binding.radioGroup.removeAllViews()
         list.clear()
         list.addAll(items)
-        // first throws NoSuchElementException when checkedId is not among items, and other entries
-        // keep their incoming flags. Example: items [(1,A,false),(2,B,false)] with checkedId 2
-        // leave list as [(1,A,false),(2,B,true)].
-        val item = list.first { it.first == checkedId }.copy(third = true)
-        item.let { _ ->
-            list.apply {
-                indexOfFirst { it.first == item.first }.also { index ->
-                    this[index] =
-                        this@apply[index].copy(third = item.third)
-                }
-            }
-            list.map {
-                makeRadioButton(
-                    binding.radioGroup,
-                    it.first,
-                    it.second,
-                    it.third
-                )
-            }
-            // Replaces any earlier listener, so taps now update list through removeAllChecked.
-            setOnCheckedChangeListener()
-        }
-    }
-
-    private fun makeListCopy(
-        checkedId: Int
-    ) {
-        // With an empty filter result nothing is drawn and the listener is left as it was, so the
-        // group stays empty.
-        if (listCopy.isNotEmpty()) {
-            // Uses find because the checked entry may have been filtered out, in which case no
-            // entry of listCopy is marked.
-            val item = listCopy.find { it.first == checkedId }?.copy(third = true)
-            item?.let { _ ->
-                listCopy.apply {
-                    indexOfFirst { it.first == item.first }.also { index ->
-                        this[index] =
-                            this@apply[index].copy(third = item.third)
-                    }
-                }
-            }
-            listCopy.map {
-                makeRadioButton(
-                    binding.radioGroup,
-                    it.first,
-                    it.second,
-                    it.third
-                )
-            }
-            setOnCheckedChangeListenerCopy()
-        }
+        // Throws NoSuchElementException when checkedId is not among items, and drops any other flag
+        // that came with them. Example: items [(1,A,true),(2,B,false)] with checkedId 2 leave list
+        // as [(1,A,false),(2,B,true)].
+        removeAllChecked(checkedId)
+        retrievePrincipal()
     }
 
     fun retrievePrincipal(): List<RadioButton> {
@@ -157,56 +114,38 @@
 
     fun findRadioButton(textSearched: String) {
         binding.radioGroup.removeAllViews()
-        listCopy.clear()
         // Case-insensitive substring match. Example: list
-        // [(1,Banana,false),(2,Apple,true),(3,Mango,false)] with "an" gives listCopy [Banana,
-        // Mango], and since id 2 is absent, both are drawn unchecked.
+        // [(1,Banana,false),(2,Apple,true),(3,Mango,false)] with "an" draws Banana and Mango
+        // unchecked, while Apple keeps its flag in list.
         val filtrado = list.filter { it.second.contains(textSearched, true) }
-        if (filtrado.isNotEmpty()) listCopy.addAll(filtrado)
-        val checked = list.find { it.third }
-        // With nothing checked, 0 is passed and matches no entry unless an item uses id 0.
-        makeListCopy(checked?.first.orZero())
+        filtrado.forEach {
+            makeRadioButton(
+                binding.radioGroup,
+                it.first,
+                it.second,
+                it.third
+            )
+        }
     }
 
     private fun setOnCheckedChangeListener() {
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
             val isCheckedItem = (radioGroup.findViewById<View?>(id) as? RadioButton)?.isChecked
             run {
-                // Reacts only to a button becoming checked, and removeAllChecked then needs an
-                // entry in list already checked.
+                // Reacts only to a button becoming checked. While a redraw adds a checked button,
+                // the lookup above finds no view for it yet, so redrawing reports nothing.
                 if (isCheckedItem.orFalse()) {
-                    removeAllChecked(id)
+                    // Buttons added one by one have no entry in list and are only reported.
+                    if (list.any { it.first == id }) removeAllChecked(id)
+                    if (reportsSelection) onItemSelected?.itemSelected(radioGroup.id, id)
                 }
             }
         }
     }
 
     fun setOnCheckedChangeListener2() {
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            val isCheckedItem = (radioGroup.findViewById<View?>(id) as? RadioButton)?.isChecked
-            run {
-                // Reports the newly checked button without touching list.
-                if (isCheckedItem.orFalse()) {
-                    onItemSelected?.let {
-                        it.itemSelected(radioGroup.id, id)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setOnCheckedChangeListenerCopy() {
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            val isCheckedItem = (radioGroup.findViewById<View?>(id) as? RadioButton)?.isChecked
-            run {
-                // The safe cast and orFalse make a missing view count as unchecked, and list is
-                // updated too so the choice survives retrievePrincipal.
-                if (isCheckedItem.orFalse()) {
-                    if (listCopy.any { it.first == id }) removeAllCheckedCopy(id)
-                    removeAllChecked(id)
-                }
-            }
-        }
+        // The shared listener stays in place, so list keeps following the taps as well.
+        reportsSelection = true
     }
 
     private fun checkItem(
@@ -226,50 +165,21 @@
     private fun removeAllChecked(
         checkedId: Int
     ) {
-        // Throws when nothing is checked yet. Example: [(1,A,true),(2,B,false)] with checkedId 2
-        // becomes [(1,A,false),(2,B,true)], and checkItem throws if checkedId has no entry.
-        val item = list.first { it.third }
-        item.copy(third = false).let { uncheck ->
-            val ixIndexUnchecked = list.indexOfFirst { it.first == uncheck.first }
-            list[ixIndexUnchecked] = uncheck
-            checkItem(checkedId)
-        }
-    }
-
-    private fun checkItemCopy(
-        checkedId: Int
-    ) {
-        val item = listCopy.first {
-            it.first == checkedId
-        }
-        item.copy(third = true).let { check ->
-            val ixIndex = listCopy.indexOfFirst { it.first == check.first }
-            listCopy[ixIndex] = check
-        }
-    }
-
-    private fun removeAllCheckedCopy(
-        checkedId: Int
-    ) {
-        // Tolerates a subset with no checked entry, but checkItemCopy still requires checkedId in
-        // listCopy.
-        val item = listCopy.find { it.third }
-        if (item != null) {
-            item.copy(third = false).let { uncheck ->
-                val ixIndexUnchecked = listCopy.indexOfFirst { it.first == uncheck.first }
-                listCopy[ixIndexUnchecked] = uncheck
+        // checkItem goes first, so a checkedId without an entry throws before any flag changes.
+        // Example: [(1,A,true),(2,B,false)] with checkedId 2 becomes [(1,A,false),(2,B,true)].
+        checkItem(checkedId)
+        list.forEachIndexed { index, item ->
+            if (item.first != checkedId) {
+                list[index] = item.copy(third = false)
             }
         }
-        checkItemCopy(checkedId)
     }
 
     fun checkRadioForDefault(id: Int) {
-        // The first call throws unless id is in list; listCopy may be empty, as before any search.
-        // check(id) then selects the button and fires the current listener.
-        list.first { it.first == id }.copy(third = true)
-        listCopy.find { it.first == id }?.copy(third = true).also { _ ->
-            binding.radioGroup.check(id)
-        }
+        // Throws unless id is in list. The entry is flagged here and not only by the listener,
+        // because a search may have left it without a button. check(id) then selects the button.
+        removeAllChecked(id)
+        binding.radioGroup.check(id)
     }
 
     fun checkSimpleRadioForDefault(id: Int) = binding.radioGroup.check(id)
